When a panel is inflated with attachToParent set to true, the new hierarchy is added to the parent before its views are checked. If a required view is missing or the root is the wrong type, the binding fails, but the broken panel is still attached to the parent and stays on screen. Inflation should leave the parent untouched whenever binding fails.

Today inflate inflates the layout with attachToParent false and gets the new root back. If the caller asked to attach, it calls parent.addView(root) next, and only after that does it call bind(root). bind is where every required child is looked up and the root is cast to LinearLayout. It can throw a NullPointerException naming the first missing ID, or a ClassCastException for a root of the wrong type. By the time either is thrown, the root already belongs to parent. The caller sees the exception, but the parent keeps a half-usable panel that no binding object refers to. Nothing in the code can later remove it or reach its views.

Here is a concrete case. Say the layout has no view with ViewIds.label, and inflate is called with a parent that holds two children and attachToParent true. Under the present order the parent ends up with three children, and the exception names the label ID. With binding done first, the same exception is thrown and the parent still has two children. With a complete layout both orders give the same result: one child is added and a binding is returned whose getRoot is that child.

The fix is to call bind before attaching, keep the binding in a local, attach if asked, and return the binding. I considered catching the exception around bind and calling parent.removeView(root) before rethrowing. That keeps the old order but adds a cleanup path, and it still briefly hands parent a view that fails validation, which can trigger layout passes for nothing. Simply reordering is smaller and matches what the class already promises: only a fully resolved set of views becomes a binding, and now only such a set becomes a child of parent. The inflater call does not change. Passing parent with attachToParent false still gives the root layout params from parent, so addView afterwards behaves as it does today.

One edge case changes slightly. If attachToParent is true, parent is null and the layout is also missing a required view, the NullPointerException now comes from bind with the missing-ID message, not from addView. Both are NullPointerExceptions, so callers that catch by type are unaffected. With a null parent and a complete layout, addView still throws as before. The current use in the settings fragment passes false, so it sees no difference. The comment saying attaching "happens in the next step" becomes wrong and has to say that binding comes first. The inflate javadoc should state the exceptions and that nothing is attached when they occur.

A test should inflate a layout lacking a required ID into a parent with attachToParent true. It should assert that the NullPointerException is thrown and that the parent's child count is unchanged. A second test should assert that a complete layout still adds exactly one child and that getRoot returns it.

@@ -200,6 +200,10 @@
      * @param parent Optional parent view group
      * @param attachToParent Whether the inflated view should be added to the parent
      * @return The new binding instance
+     * @throws NullPointerException if any required child view is missing; nothing is added to
+     *     the parent in that case
+     * @throws ClassCastException if the inflated root is not a LinearLayout; nothing is added to
+     *     the parent in that case
      */
     public static SegmentedOptionsBinding inflate(
             LayoutInflater inflater,
@@ -207,15 +211,18 @@
             boolean attachToParent
     ) {
         // The layout is inflated with attachToParent false so inflate returns the new root rather
-        // than parent; attaching happens in the next step.
+        // than parent; attaching happens only after binding succeeds.
         int layoutId = LayoutIds.segmentedOptions;
         View root = inflater.inflate(layoutId, parent, false);
+        // Bind before attaching, so a hierarchy that is missing a required view or has the wrong
+        // root type is never added to parent; a failed bind leaves parent exactly as it was.
+        SegmentedOptionsBinding binding = bind(root);
         if (attachToParent) {
             // A non-null parent is required whenever attachToParent is true, otherwise addView
             // throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
